The API aspect only works when an annotated method takes the servlet request as its first parameter and the response as its second. Any other order, or a method that does not need one of them, fails with a cast error or an index error before the method even runs. Annotated methods should be free to declare the request and response anywhere in their parameter list, or to leave them out. Statistics should still be kept under a sensible name when there is no request. The version gate and the cache header should keep working whenever the objects they need are present.

Right now the aspect reads its two servlet objects by position. `getRequest` casts `jp.getArgs()[0]` and `getResponse` casts `jp.getArgs()[1]`. The comment at the top of `apiRun` states the consequence openly: every annotated method must take the `HttpServletRequest` first and the `HttpServletResponse` second. If a handler declares `(String id, HttpServletRequest req, HttpServletResponse resp)`, the cast in `getRequest` throws a `ClassCastException`. That happens inside `getApiName`, which runs before anything else, so the API is unusable. If a handler takes only the request, `getResponse` goes past the end of the argument array. That is not inside the `try`, so the caller gets a raw `ArrayIndexOutOfBoundsException` instead of an `ApiException`.

This rule about parameter order does not come from the framework. It is imposed only by this class, and the fix belongs here. The interceptor's job is to count calls, time them, gate on `appVer` and set `Cache-Control`. None of that depends on where in the signature the request sits. It only depends on finding the request.

I am going to locate both objects by type. `getRequest` walks the argument array and returns the first element that is an `HttpServletRequest`. `getResponse` does the same for `HttpServletResponse`. Each returns null when nothing matches. `instanceof` is false for null arguments, so a null argument is simply skipped.

For every method written to today's convention, the outcome is identical. The first request-typed argument is still element 0 and the first response-typed argument is still element 1. Both public method names and signatures stay as they are.

The other approach is a new attribute on `WebApiCall` giving the parameter indexes. I am not doing that. It would need a change to the annotation type, which lives elsewhere, and it would push a bookkeeping chore onto every handler. Scanning by type needs no configuration and cannot drift out of sync when someone reorders parameters.

Once the request can be absent, three places need a decision. The first is naming. `getApiName` and `getApiPath` both derive from `getRequestURI()`. Without a request there is no URI, so I fall back to the join point's signature. `getApiName` returns the declaring type's simple name and the method name, joined by a dash. That matches the dash style of the URI-derived names, so stats keys look consistent. `getApiPath` returns the declaring type's full name, a dot and the method name, which is used only in the error log. Using the signature needs `org.aspectj.lang.Signature`, which comes from the aspectj library the file already imports from.

The second decision is the version gate. When `minVersion` is positive and there is no request, `appVer` cannot be read. I treat that exactly like a request that omits `appVer`: `appVer` becomes null and the same `ApiException(-999999, "Unsupported version")` is thrown. This matches the existing comment that a missing `appVer` is rejected, and it avoids handing null to `HttpTools.getLongParameter`. A method that declares a minimum version but takes no request is almost certainly a mistake, and failing closed is the honest answer.

The third decision is the cache header. It is still written only after a normal return and only for a positive `cacheControl`. It is now also skipped when no response argument exists, because there is nowhere to put it. I extend the comment there to say so.

Two examples. Take a handler `info(HttpServletRequest req, HttpServletResponse resp)` called on URI "/user/info" with `cacheControl` 60. Today the name is "user-info", the path is "/user/info" and the header is "max-age=60". After the change all three stay the same, because the scan finds the request at index 0 and the response at index 1. Now take `info(String id, HttpServletRequest req)` on a class `UserApi` with `cacheControl` 60 and no `minVersion`. Today it throws a `ClassCastException` casting the string to a request. After the change the name is still "user-info", taken from the request found at index 1. No header is set, because there is no response. The call is counted and timed normally. If the same method took no request at all, the name would be "UserApi-info".

The comment at the head of `apiRun` becomes false, so I rewrite it. The new comment says the names come from the URI when a request argument is present and from the method signature otherwise, and that the request and response may be declared in any position. The logging, error codes and exception types all stay as they are.

A test should cover each of these. It should pin the conventional two-argument order producing the same name, path and header as before. It should cover a reversed or shifted parameter order still producing the URI-based name. A method without a request should be counted under "Class-method". With a positive `minVersion` and no request, the call must be rejected with -999999 before the method runs. With no response argument, a positive `cacheControl` must not throw and the call must return normally. It is also worth checking that a null argument in the first position is skipped rather than returned. I would also check that callers probably don't depend on the old `ClassCastException`. That seems unlikely, since nothing else in the program appears to use these helpers.

@@ -13,6 +13,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
@@ -40,8 +41,9 @@
      */
     @Around("com.gs.common.web.webapi.processor.WebApiCallInterceptor.webApiCall()&&@annotation(wac)")
     public Object apiRun(ProceedingJoinPoint pjp, WebApiCall wac) throws ServletException, IOException, ApiException {
-        // Both names come from the request URI, so every annotated method must take the
-        // HttpServletRequest as its first argument and the HttpServletResponse as its second.
+        // Both names come from the request URI when a HttpServletRequest argument is present,
+        // and from the method signature otherwise. The request and response are looked up by
+        // type, so an annotated method may declare them in any position or leave them out.
         String apiName = getApiName(pjp);
         String apiPath = getApiPath(pjp);
 
@@ -53,8 +55,9 @@
 
         // 版本检查放在 try 之外，不计时
         if (wac.minVersion() > 0) {
-            Long appVer = HttpTools.getLongParameter(request, "appVer");
+            Long appVer = request == null ? null : HttpTools.getLongParameter(request, "appVer");
             // A request with no appVer is rejected the same way as one below the minimum version.
+            // A method without a request argument has no appVer either, so it is rejected too.
             if (appVer == null || appVer < wac.minVersion()) {
                 throw new ApiException(-999999, "Unsupported version");
             }
@@ -64,8 +67,9 @@
             Object retVal = pjp.proceed();
             StatTools.stopTimer(apiName);
             // The header is written only after a normal return and only for a positive value, e.g.
-            // cacheControl 60 gives "max-age=60".
-            if (wac.cacheControl() > 0)
+            // cacheControl 60 gives "max-age=60". Without a response argument there is nowhere to
+            // write it, so it is skipped.
+            if (wac.cacheControl() > 0 && response != null)
                 response.setHeader("Cache-Control", "max-age=" + wac.cacheControl());
             return retVal;
         } catch (ApiException e) {
@@ -77,16 +81,39 @@
     }
 
 
+    /**
+     * 按类型查找第一个 HttpServletRequest 参数，找不到时返回 null。
+     */
     public HttpServletRequest getRequest(JoinPoint jp) {
-        return (HttpServletRequest) jp.getArgs()[0];
+        for (Object arg : jp.getArgs()) {
+            if (arg instanceof HttpServletRequest) {
+                return (HttpServletRequest) arg;
+            }
+        }
+        return null;
     }
 
+    /**
+     * 按类型查找第一个 HttpServletResponse 参数，找不到时返回 null。
+     */
     public HttpServletResponse getResponse(JoinPoint jp) {
-        return (HttpServletResponse) jp.getArgs()[1];
+        for (Object arg : jp.getArgs()) {
+            if (arg instanceof HttpServletResponse) {
+                return (HttpServletResponse) arg;
+            }
+        }
+        return null;
     }
 
     public String getApiName(JoinPoint jp) {
-        String apiName = getRequest(jp).getRequestURI();
+        HttpServletRequest request = getRequest(jp);
+        if (request == null) {
+            // No request to read a URI from, so name the API after the method, e.g.
+            // "UserApi-info".
+            Signature signature = jp.getSignature();
+            return signature.getDeclaringType().getSimpleName() + "-" + signature.getName();
+        }
+        String apiName = request.getRequestURI();
 
         // Drops the leading slash and turns the rest into dashes, e.g. "/user/info" becomes
         // "user-info".
@@ -96,6 +123,11 @@
     }
 
     public String getApiPath(JoinPoint jp) {
-        return getRequest(jp).getRequestURI();
+        HttpServletRequest request = getRequest(jp);
+        if (request == null) {
+            Signature signature = jp.getSignature();
+            return signature.getDeclaringTypeName() + "." + signature.getName();
+        }
+        return request.getRequestURI();
     }
 }
